When an ACP enquiry comes back with status 200 but no body, the loading indicator disappears and nothing else happens: no result, no error, no way to retry. Such a reply should show the same technical-issue acknowledgement, with its retry label, that a reply with a mismatched request UUID already shows, and it should leave the OTP alone as that case does. The error handling is also written out separately for each kind of failure, which makes it easy for one case to drift. It should be kept in one place, with every other outcome unchanged.

The collector turns each ACP enquiry response into state on CcACPEnquiryViewModel. It sets transactionLoading to false before it looks at the response, and for a 200 with a null body that is all it does. The comment above that assignment says so outright: such a response "changes nothing else". The user sees the loader vanish and then has neither an inquiry result nor an acknowledgement screen. The screen looks finished although the enquiry produced nothing.

The cause is that the null-body case has no outcome of its own. Every other failure ends by setting limitUpdateStatus to true, and the file header describes that flag as the signal an observer reacts to, with the other fields already filled in. With a null body the flag keeps whatever value it had before, so an observer has nothing new to act on.

The right outcome already exists next door. The UUID-mismatch branch also handles a 200 that cannot be used, and it shows a fixed screen: index 5000, the cc_tech_issue_title and cc_tech_issue_sub_title strings, and a retry label. A 200 without a body is the same situation from the user's point of view, because the server claims success but delivers nothing usable. Reusing that screen needs no new text and no new code number.

I could send the null body through the generic status fallback instead, but that would be worse. The fallback copies statusCode, statusMsg and statusDes from the reply, so the acknowledgement would carry index 200 and possibly a success message under an error animation. It also clears otp, which the mismatch branch does not do. The 5000 screen avoids both problems, so the null body leaves otp as it is.

The second concern is how the error state is written. The mismatch, maintenance, upstream or info, fallback and FullApiResponse branches each assign index, cardToken, accountNumber, requestId, screenState, pendingAction and finally limitUpdateStatus by hand. The order matters, because the flag must come last, yet five separate copies have to respect it. Adding a sixth copy for the null body would make that worse, so I want the sequence to exist once before I add the new case.

I put the sequence in a private showError that takes the code, a nullable title, a nullable sub-title and a string resource for the action label. It replaces null texts with an empty string, resolves the label through viewModel.application as every branch does today, and sets limitUpdateStatus last. Two small functions sit on top of it. showStatusError reads the code and texts from a CcBaseResponse and uses 0 when the code is missing, while showTechnicalIssue supplies the fixed 5000 content. The two technical-issue strings keep coming from AppContextHolder.context, so their source does not move.

I keep the clearing of otp out of the shared function. Only the fallback and the FullApiResponse branch do it, and a boolean parameter would hide that difference at the call site. Leaving viewModel.otp = null as a visible line in those two branches keeps the distinction readable. It now runs before index is assigned rather than after requestId, but it still runs before limitUpdateStatus becomes true, which is the ordering the header promises.

One detail in the upstream or info branch needs care. It picks its label by testing infoRange against viewModel.index, which works only because index has just been assigned from the reply. Once the assignment moves into showError, the label argument is evaluated before index is updated, so that test would read the code left over from an earlier response. I test statusCode instead. It holds the same number the branch used to copy into index, and the enclosing condition has already established that it is not null.

Take a 200 whose body is null, arriving when limitUpdateStatus is false and otp is "1234". Under the present lines transactionLoading becomes false, and index, the texts, otp and the flag all stay as they were. Under the new lines transactionLoading still becomes false first. Then index becomes 5000, cardToken and accountNumber get the technical-issue strings, requestId gets the cta_retry text, screenState becomes ResponseCodeRanges.toScreenState(5000), and limitUpdateStatus turns true. otp is still "1234".

For contrast, take a FullApiResponse with code 9999, null details and the message "timeout". Today index becomes 9999, cardToken becomes an empty string, accountNumber becomes "timeout", requestId gets the retry text, otp becomes null and the flag turns true. The new lines give exactly the same values, because showError applies the same empty-string default and the branch still clears otp itself. The status branches likewise keep their labels: continue for maintenance, retry for info codes, okay_got_it_exclamation for upstream errors, and retry for the fallback.

There is a neighbouring case I leave alone. A reply that passes the UUID check but carries a null acpInquiryResponseBody still publishes that null to inquiryResponse and sets limitUpdateStatus to false. Whether this is a legitimate "nothing found" answer depends on the service contract, which still has to be checked, so I do not turn it into an error here.

Nothing changes for the code that starts the enquiry. The view model passes itself and refId to the collector inside its collect call, and the constructor keeps that shape. What callers will notice is that limitUpdateStatus can now become true after a 200 with no body, and the acknowledgement screen probably follows from it, as it does for a mismatch. Two comments need to follow the behaviour. The one about the loading flag must stop saying that a null body changes nothing else, and the otp comment should speak of the technical-issue branches, since there are now two of them.

Tests should pin the null-body case first: index 5000, both technical-issue strings, the retry label, the flag set to true and otp untouched. A second test should start with an info-range value in index and then emit an upstream-error code, expecting the okay_got_it_exclamation text, since that catches a label chosen from a stale code. An observer on limitUpdateStatus that reads the other fields when the flag turns true would guard the ordering for every error branch. Finally, one check that the fallback and FullApiResponse clear otp while the maintenance branch does not would protect the one difference I deliberately keep at the call sites.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of an ACP enquiry to CcACPEnquiryViewModel: a matched successful reply
  * publishes the inquiry body, and each error shape fills the view model's acknowledgement fields.
+ * A 200 reply without a body is one of those error shapes.
  * Error paths set index, cardToken, accountNumber, requestId, screenState and pendingAction before
  * setting limitUpdateStatus to true, so anything observing that flag finds the other fields
  * already set. The requestUuid given at construction must be the one sent with the request,
@@ -23,8 +24,7 @@
 ) : FlowCollector<ApiResponse<CcBaseResponse<ACPResponseMain>>> {
 
     override suspend fun emit(value: ApiResponse<CcBaseResponse<ACPResponseMain>>) {
-        // The loading flag is cleared first for every response, including a 200 with a null body,
-        // which changes nothing else.
+        // The loading flag is cleared first for every response, whatever its outcome.
         viewModel.transactionLoading.value = false
         when (value) {
             is ApiResponse.ResponseWithCodeAndData -> {
@@ -41,17 +41,11 @@
                             viewModel.inquiryResponse.value = inquiryResponseBody?.acpInquiryResponseBody
                             viewModel.limitUpdateStatus.value = false
                         } else {
-                            viewModel.index = 5000
-                            viewModel.cardToken =
-                                AppContextHolder.context.getString(R.string.cc_tech_issue_title)
-                            viewModel.accountNumber =
-                                AppContextHolder.context.getString(R.string.cc_tech_issue_sub_title)
-                            viewModel.requestId = viewModel.application.getString(R.string.cta_retry)
-                            viewModel.screenState = ResponseCodeRanges.toScreenState(5000)
-                            viewModel.pendingAction =
-                                AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                            viewModel.limitUpdateStatus.value = true
+                            showTechnicalIssue()
                         }
+                    } else {
+                        // A 200 without a body carries nothing to show, so it ends the same way.
+                        showTechnicalIssue()
                     }
                 } else {
                     // Status ranges are checked in order: maintenance, then upstream-error or
@@ -62,44 +56,24 @@
                             statusCode
                         )
                     ) {
-                        viewModel.index = value.data?.statusCode ?: 0
-                        viewModel.cardToken = value.data?.statusMsg ?: ""
-                        viewModel.accountNumber = value.data?.statusDes ?: ""
-                        viewModel.requestId = viewModel.application.getString(R.string.cta_continue)
-                        viewModel.screenState = ResponseCodeRanges.toScreenState(viewModel.index)
-                        viewModel.pendingAction =
-                            AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                        viewModel.limitUpdateStatus.value = true
+                        showStatusError(value.data, R.string.cta_continue)
                     } else if (statusCode != null && (ResponseCodeRanges.upstreamErrorRange.contains(
                             statusCode
                         ) || ResponseCodeRanges.infoRange.contains(statusCode))
                     ) {
-                        viewModel.index = value.data?.statusCode ?: 0
-                        viewModel.cardToken = value.data?.statusMsg ?: ""
-                        viewModel.accountNumber = value.data?.statusDes ?: ""
                         // Info-range codes get a retry label; upstream-error codes get the
                         // acknowledgement label.
-                        viewModel.requestId = viewModel.application.getString(
-                            if (ResponseCodeRanges.infoRange.contains(viewModel.index)) R.string.cta_retry
+                        showStatusError(
+                            value.data,
+                            if (ResponseCodeRanges.infoRange.contains(statusCode)) R.string.cta_retry
                             else R.string.okay_got_it_exclamation
                         )
-                        viewModel.screenState = ResponseCodeRanges.toScreenState(viewModel.index)
-                        viewModel.pendingAction =
-                            AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                        viewModel.limitUpdateStatus.value = true
                     } else {
-                        viewModel.index = value.data?.statusCode ?: 0
-                        viewModel.cardToken = value.data?.statusMsg ?: ""
-                        viewModel.accountNumber = value.data?.statusDes ?: ""
-                        viewModel.requestId = viewModel.application.getString(R.string.cta_retry)
                         // Only this fallback and the FullApiResponse branch clear otp; the
-                        // maintenance, upstream/info and UUID-mismatch branches leave it
+                        // maintenance, upstream/info and technical-issue branches leave it
                         // unchanged.
                         viewModel.otp = null
-                        viewModel.screenState = ResponseCodeRanges.toScreenState(viewModel.index)
-                        viewModel.pendingAction =
-                            AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                        viewModel.limitUpdateStatus.value = true
+                        showStatusError(value.data, R.string.cta_retry)
                     }
                 }
             }
@@ -108,15 +82,34 @@
                 // Transport and decoding failures from callAcpEnquiryApi arrive here as codes such
                 // as 9999, 909090 or 909099, and the code goes straight into index; details fills
                 // cardToken and message fills accountNumber.
-                viewModel.index = value.code
-                viewModel.cardToken = value.details ?: ""
-                viewModel.accountNumber = value.message ?: ""
-                viewModel.requestId = viewModel.application.getString(R.string.cta_retry)
                 viewModel.otp = null
-                viewModel.screenState = ResponseCodeRanges.toScreenState(viewModel.index)
-                viewModel.pendingAction = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-                viewModel.limitUpdateStatus.value = true
+                showError(value.code, value.details, value.message, R.string.cta_retry)
             }
         }
     }
+
+    // Shown for a 200 reply that cannot be used.
+    private fun showTechnicalIssue() {
+        showError(
+            5000,
+            AppContextHolder.context.getString(R.string.cc_tech_issue_title),
+            AppContextHolder.context.getString(R.string.cc_tech_issue_sub_title),
+            R.string.cta_retry
+        )
+    }
+
+    private fun showStatusError(data: CcBaseResponse<ACPResponseMain>?, actionLabel: Int) {
+        showError(data?.statusCode ?: 0, data?.statusMsg, data?.statusDes, actionLabel)
+    }
+
+    // limitUpdateStatus must stay the last assignment, because its observers read the other fields.
+    private fun showError(code: Int, title: String?, subTitle: String?, actionLabel: Int) {
+        viewModel.index = code
+        viewModel.cardToken = title ?: ""
+        viewModel.accountNumber = subTitle ?: ""
+        viewModel.requestId = viewModel.application.getString(actionLabel)
+        viewModel.screenState = ResponseCodeRanges.toScreenState(code)
+        viewModel.pendingAction = AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        viewModel.limitUpdateStatus.value = true
+    }
 }
